Paging through a seminar's comments never learns where the list ends, so every scroll past the last comment fires another request and the spinner keeps reappearing. The page counter also goes wrong: if the first load fails, the next scroll skips page one, and a pull-to-refresh before anything has loaded asks for zero rows. A load-more still in flight when a refresh starts, or when a new seminar is set, can append old rows to the freshly cleared list. The panel should stop at the real end, keep its page position correct, and ignore answers that no longer apply.

Today the view keeps a single counter, page, that means "the next page onLoadMore will ask for". It starts at 1. setSeminarId sends page 1 with perPage rows as a refresh and immediately does page++. onLoadMore sends the current page and increments it before the answer comes back, and parseCallback does page-- when a load-more gets a null body or a network failure. onRefresh asks for page 1 with a size of (page - 1) * perPage, clears the list on a non-null body and appends the rows. Both loadMoreComplete and refreshComplete run at the end of every answer.

The first gap is that nothing ever notices the end of the data. When a page comes back with fewer rows than asked, or with none, parseCallback just appends what it got and stops the spinner. The next scroll to the bottom fires onLoadMore again, asks for the next page, gets nothing, and so on forever. XRecyclerView, which the view already uses, has a no-more state for exactly this, and the view never sets it.

The second gap is the page counter itself. Because setSeminarId bumps page before the answer arrives and only load-more failures undo the bump, a failed first load leaves page at 2 with an empty list. The next load-more then fetches page 2, and the rows of page 1 never appear until a pull-to-refresh happens to cover them. The refresh size has its own edge: with page still at 1, (page - 1) * perPage is 0, so the request asks for zero rows.

The third gap is overlapping requests. A refresh clears the list when its answer arrives, but a load-more sent before it may answer afterwards and append a page that the refresh already contained, or that belongs to the previous seminar if setSeminarId was called again. setSeminarId also never resets page, so a second seminar would continue from the first one's counter.

I want the counter to move only when rows have actually arrived. That removes the need to undo anything on failure: a failed load-more leaves page where it was, and the next scroll simply asks for the same page again. To keep two scrolls from asking for the same page while one is in flight, I add a loadingMore flag that onLoadMore checks; if it is set, onLoadMore returns without touching the spinner, since the running request will stop it. The alternative the code suggests, keeping the increment-then-decrement dance, only works if every path decrements exactly once, and it is precisely the refresh path from setSeminarId that never does.

For the end of the list I compare the number of rows received against the size that was asked for. A shorter answer sets a noMore field, and after the spinners are stopped the view calls setNoMore with that field. The order matters: loadMoreComplete and refreshComplete probably reset the footer to its ordinary state, so setNoMore has to come after both, which is why all three now run through one small helper. onLoadMore also returns early, after loadMoreComplete, when noMore is set, in case the widget still calls it. A refresh recomputes noMore from its own answer, so pulling down after new comments were posted re-enables load-more.

For stale answers I add a generation counter. Every refresh, including the one setSeminarId sends, increments it, and each enqueued callback captures the value current when it was sent. An answer whose generation no longer matches is dropped before it touches the list, the page counter or the spinners; the newer refresh will stop the spinners itself when it answers. A refresh also clears loadingMore, because the load-more it superseded will never report back, and without that the next scroll would be blocked. Retrofit on Android probably delivers these callbacks on the main thread, the same thread onLoadMore and onRefresh run on, so plain fields are enough here.

After a successful refresh, page is set to size / perPage + 1, one past the pages asked for, since the refresh size is always a whole number of pages. After a successful load-more, page advances only when at least one row arrived. The refresh size becomes Math.max((page - 1) * perPage, perPage), so it is never zero. setSeminarId now resets page to 1 and noMore to false and sends page 1 as a refresh; the counter reaches 2 when the answer lands.

parseCallback is public, so I keep its two-argument form working. It now derives the size it is expecting from the same rules the listener uses, a full refresh size or one page, and hands off to a private three-argument version that does the generation and flag bookkeeping and enqueues. Internally the listener and setSeminarId go through a private requestPage that builds the call and passes the real size. The comments that describe the old counter, on the class, on the page field, on the listener, on parseCallback and on setSeminarId, between them describe the increment-before-send and decrement-on-failure behaviour, so each is rewritten to match.

Take perPage 10 and a seminar with 14 comments. Today setSeminarId asks for page 1 with 10 rows and page becomes 2; a scroll asks for page 2 and page becomes 3, four rows arrive; every further scroll asks for page 3, then 4, then 5, each returning nothing and each showing the loading spinner. With the new lines, the first answer sets page to 2, the second brings 4 rows, which is fewer than 10, so page becomes 3 and the footer switches to no-more; scrolling further sends nothing. A pull-to-refresh then asks for page 1 with 20 rows, gets 14, sets page to 3 and keeps noMore on.

Take the same seminar with the first request failing. Today page is already 2, so the first scroll fetches comments 11 to 14 into an empty list and comments 1 to 10 are missing. With the new lines page stays at 1, and a scroll or a refresh asks for page 1 with 10 rows; the refresh in that state asks for 10 rather than 0.

Edge cases I keep in mind: a null body still leaves the list, page and noMore unchanged, and still stops both spinners. A refresh that returns an empty page still clears and redraws, as the existing comment says, and now also turns on no-more. addMessage prepends rows without touching page, which I leave alone; it shifts server-side page boundaries, but that is a separate problem from the paging state here.

A test should pin down that a short page turns on no-more and stops further load-more requests, that a failed first load leaves the next request at page 1, that a refresh with page at 1 asks for perPage rows, that an answer to a load-more sent before a refresh does not reach the list, and that a second setSeminarId starts again from page 1.

@@ -2,8 +2,9 @@
  * Hosts the comment panel, inflating a layout that holds a keyboard widget, an empty view and an
  * XRecyclerView. It pages one seminar's comments into a single list that it shares with
  * CourseCommentRecycleAdapter. setSeminarId must come first: it hands both ids to the adapter,
- * whose holders parse them when created, and it issues the first request. The page counter is
- * advanced when a request is sent and wound back by parseCallback when a load-more fails.
+ * whose holders parse them when created, and it issues the first request. The page counter only
+ * moves on when a page arrives, a page shorter than asked switches load-more off until a refresh
+ * finds more, and each refresh starts a new generation so answers to older requests are dropped.
  * Pull-to-refresh reloads everything seen so far into the cleared list.
  */
 package com.aliyun.vodplayerview.view.course.comment;
@@ -50,10 +51,24 @@
     private String courseId;
     private String seminarId;
     /**
-     * Next page for onLoadMore; it starts at 1 and becomes 2 after the first load in setSeminarId.
+     * Next page for onLoadMore. It starts at 1 and only moves forward once rows have actually
+     * arrived, so a failed request is simply asked for again on the next scroll.
      */
     private int page;
     private int perPage;
+    /**
+     * Bumped by every refresh. An answer that comes back under an older value belongs to a list that
+     * has since been cleared, and it is dropped.
+     */
+    private int requestGeneration;
+    /**
+     * True while a load-more is in flight, so a second scroll does not ask for the same page twice.
+     */
+    private boolean loadingMore;
+    /**
+     * True once a page came back shorter than asked; load-more stays off until a refresh finds more.
+     */
+    private boolean noMore;
 
     /**
      * Held weakly. initView reads it inside the constructor while the parameter still holds the
@@ -97,22 +112,24 @@
         commentListView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Refresh asks for page 1 with a size covering everything loaded so far. After
-                // setSeminarId and one load-more, page is 3 and the size is 20, so the cleared
-                // list is refilled with those 20 rows; page itself is not reset.
-                int offset = (page - 1) * perPage;
-                Call<BaseResponse<SimpleWarpper<ContentComment>>> call = ContentCommentAPI.contentCommentList(seminarId, 1, offset);
-                parseCallback(call, true);
+                // Refresh asks for page 1 with a size covering everything loaded so far, and at
+                // least one page. After setSeminarId and one load-more, page is 3 and the size is
+                // 20, so the cleared list is refilled with those 20 rows and page is set to 3 again.
+                requestPage(1, refreshSize(), true);
             }
 
             @Override
             public void onLoadMore() {
-                // The current page is requested and page is incremented before the answer arrives,
-                // so the next scroll asks for the following page; parseCallback decrements it if
-                // this load fails.
-                Call<BaseResponse<SimpleWarpper<ContentComment>>> call = ContentCommentAPI.contentCommentList(seminarId, page, perPage);
-                page++;
-                parseCallback(call, false);
+                // Only one load-more runs at a time and none once the end is reached. page moves
+                // on in parseCallback when the rows arrive, so a failed load asks for it again.
+                if (loadingMore) {
+                    return;
+                }
+                if (noMore) {
+                    commentListView.loadMoreComplete();
+                    return;
+                }
+                requestPage(page, perPage, false);
             }
         });
 
@@ -135,16 +152,61 @@
     private List<ContentComment> ContentCommentList;
 
     /**
-     * A non-null body on a refresh clears the list before the rows are appended. The same list
-     * instance goes to the adapter, and the redraw is posted to the main thread. A null body or a
-     * network failure leaves the list unchanged and undoes a load-more's page step. Both complete
-     * calls always run, so whichever spinner is active stops.
+     * Size of a refresh: every page loaded so far, and never less than one page.
+     */
+    private int refreshSize() {
+        return Math.max((page - 1) * perPage, perPage);
+    }
+
+    private void requestPage(int pageNo, int size, boolean refresh) {
+        Call<BaseResponse<SimpleWarpper<ContentComment>>> call = ContentCommentAPI.contentCommentList(seminarId, pageNo, size);
+        parseCallback(call, refresh, size);
+    }
+
+    /**
+     * Stops both spinners, then restores the no-more footer, which the complete calls reset.
+     */
+    private void finishLoading() {
+        commentListView.loadMoreComplete();
+        commentListView.refreshComplete();
+        commentListView.setNoMore(noMore);
+    }
+
+    /**
+     * Handles a call built elsewhere, expecting the size this view would ask for itself: a full
+     * refresh for a refresh and one page for a load-more.
      */
     public void parseCallback(Call<BaseResponse<SimpleWarpper<ContentComment>>> call, boolean refresh) {
+        parseCallback(call, refresh, refresh ? refreshSize() : perPage);
+    }
+
+    /**
+     * A refresh starts a new generation; answers sent under an older one change nothing. A non-null
+     * body on a refresh clears the list before the rows are appended, and sets page to one past the
+     * pages asked for; on a load-more page advances only if rows arrived. Fewer rows than size
+     * switches load-more off. The same list instance goes to the adapter, and the redraw is posted
+     * to the main thread. A null body or a network failure leaves the list and page unchanged. Both
+     * complete calls always run for a current answer, so whichever spinner is active stops.
+     */
+    private void parseCallback(Call<BaseResponse<SimpleWarpper<ContentComment>>> call, boolean refresh, int size) {
+        if (refresh) {
+            requestGeneration++;
+            loadingMore = false;
+        } else {
+            loadingMore = true;
+        }
+        final int generation = requestGeneration;
         call.enqueue(new Callback<BaseResponse<SimpleWarpper<ContentComment>>>() {
             @Override
             public void onResponse(Call<BaseResponse<SimpleWarpper<ContentComment>>> call, Response<BaseResponse<SimpleWarpper<ContentComment>>> response) {
                 Log.e("onResponse:请求评论数据", "请求成功: " + response.body());
+                if (generation != requestGeneration) {
+                    // A later refresh has cleared the list; these rows belong to the old one.
+                    return;
+                }
+                if (!refresh) {
+                    loadingMore = false;
+                }
                 if (response.body() != null) {
                     SimpleWarpper<ContentComment> data = response.body().getData();
                     if (refresh) {
@@ -153,9 +215,17 @@
 
                     // An empty or missing page still redraws, so a refresh that returns nothing
                     // leaves an empty list on screen.
+                    int received = 0;
                     if (data != null && data.getRows() != null && data.getRows().size() > 0) {
+                        received = data.getRows().size();
                         ContentCommentList.addAll(data.getRows());
                     }
+                    if (refresh) {
+                        page = size / perPage + 1;
+                    } else if (received > 0) {
+                        page++;
+                    }
+                    noMore = received < size;
                     System.out.println("onResponse:请求评论数据+ContentCommentList.siza" + ContentCommentList.size());
                     commentAdapter.setList(ContentCommentList);
                     UIUtils.runInMainThread(new Runnable() {
@@ -166,22 +236,20 @@
                     });
                 } else {
                     Log.e("onResponse:请求评论数据", "请求失败: " + response.code());
-                    if (!refresh) {
-                        page--;
-                    }
-                }
-                commentListView.loadMoreComplete();
-                commentListView.refreshComplete();
+                }
+                finishLoading();
             }
 
             @Override
             public void onFailure(Call<BaseResponse<SimpleWarpper<ContentComment>>> call, Throwable t) {
                 Log.e("onResponse:请求评论数据", "请求失败信息: " + t.getMessage());
+                if (generation != requestGeneration) {
+                    return;
+                }
                 if (!refresh) {
-                    page--;
-                }
-                commentListView.loadMoreComplete();
-                commentListView.refreshComplete();
+                    loadingMore = false;
+                }
+                finishLoading();
             }
         });
 
@@ -210,17 +278,18 @@
     }
 
     /**
-     * Stores both ids and passes them to the adapter. It then loads page 1 as a refresh and bumps
-     * page so the next load-more asks for page 2.
+     * Stores both ids and passes them to the adapter. It then starts paging over from page 1 as a
+     * refresh, which drops answers still pending for the previous seminar; page becomes 2 once
+     * that first page arrives.
      */
     public void setSeminarId(String seminarId, String courseId) {
         this.seminarId = seminarId;
         this.courseId = courseId;
         commentAdapter.setSeminarId(seminarId);
         commentAdapter.setCourseId(courseId);
-        Call<BaseResponse<SimpleWarpper<ContentComment>>> call = ContentCommentAPI.contentCommentList(seminarId, 1, perPage);
-        page++;
-        parseCallback(call, true);
+        page = 1;
+        noMore = false;
+        requestPage(1, perPage, true);
     }
 
     /**
